The report card has a previous and a next arrow, but the card gives them no behaviour of its own. A screen that wants paging has to wire them itself, and the only steps on offer are whole weeks, which is wrong for a card showing a day or a month. Let a screen opt in to working arrows: a tap should move the header by one day, one calendar month, or one Sunday-to-Saturday week, matching what is shown, and tell the screen the kind of period plus its start and end dates as yyyy-MM-dd. Cards that do not opt in must behave as today.

The card already injects two ImageViews for paging, lastWeekButton and nextWeekButton, but gives neither any click behaviour. It also has the stepping itself, in showPreviousWeek and showNextWeek, and both record the new range in startDateText and endDateText. Those strings are what a screen would need to request the matching report, yet they are private. So the pieces of paging exist, and what is missing is the connection between tap, step and screen.

Wiring the arrows straight to the two week methods would be the shortest route, but it would be wrong for two of the three things the card can show. In bindReport, selectType 0 puts only the end date in the header, 1 puts a start-end range, and 2 puts the first three characters of the end date, which is the month. A week step from a day or month card replaces that header with a range nobody chose.

Take a day card bound with start and end "2024-03-01". Calling showPreviousWeek from there goes back 13 days to 17 February and forward 6 to 23 February, so the header reads "02月17日-02月23日". That is a Saturday-to-Friday span on a card labelled 本日业绩. With the new stepping, the same card goes to 29 February: the header reads "02月29日" and the screen receives "2024-02-29" for both dates.

The card therefore has to remember what its header currently shows. I keep that in a private shownType, set by bindReport inside each of its three recognised branches. Setting it there rather than once before the chain matters: a value outside 0, 1 and 2 matches no branch and leaves the header alone, so it should not change what the arrows step by either.

The three week methods also redraw the header as a week range, so each of them sets shownType to the week value. Without that, a screen that binds a day report and then calls showPreviousWeek directly would see a week in the header while the arrows still moved by days. The dates those methods compute do not change; they only note that a week is now on display.

The numbers 0, 1 and 2 now have to mean something outside bindReport, because the screen is told which kind of period it got. I give them public names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with the same values. Callers passing the bare integers keep working, and the value handed back can go straight into the next bindReport call.

Week stepping has one trap of its own. The 13-day arithmetic in showPreviousWeek relies on the cursor being on a Saturday, while bindReport puts the cursor on whatever end date it is given. Suppose a week card is bound with an end date of "2024-03-13", a Wednesday. The present previous step yields 29 February to 6 March, a Thursday-to-Wednesday range.

For the arrow path I move the cursor to the Saturday of its own week before stepping. From that same Wednesday it goes to 16 March, then back 13 days to Sunday 3 March and forward to Saturday 9 March, so the screen gets "2024-03-03" and "2024-03-09". The next arrow gives 17 to 23 March. When the end date is already a Saturday the move does nothing. I do this in the tap handling and not inside showPreviousWeek and showNextWeek, because any screen calling those directly should keep the results it gets today.

Month stepping needs care at month ends. Adding a month to 31 March going backwards is pinned to 29 February in 2024, and coming forward again lands on 29 March, so the day drifts. I set the day to 1 first, add the month, record the start, then set the day to getActualMaximum for the end. From a card ending on 31 March 2024 the previous arrow gives "2024-02-01" to "2024-02-29" with the header "02月", and the next arrow returns to the full March. It also works when the bound end date falls mid-month, because only the month of the cursor matters.

Crossing a year needs no special case, since Calendar.add carries it: one step back from January 2024 is 1 to 31 December 2023. The header shows "12月" with no year, as month headers do now, but the dates passed to the screen carry the year, so a request built from them is not ambiguous.

A listener is the natural way to hand the range over. Screens create this view with the application context, so the card cannot reach its host by casting its context, and it has no business loading reports itself. Taps are attached only when a listener is set, which leaves the arrows of every existing card as they are, including any click handling a screen may have put on them. Passing null detaches the handlers and clears the clickable flag that setOnClickListener turns on, so an arrow does not go on swallowing touches after the screen opts out.

The order of events on a tap is deliberate. The header moves first and the listener is called last, so a listener that binds a new report immediately is not overwritten by the step that called it. Until the new report is bound, the figures on the card still belong to the earlier period. I leave that to the screen, which knows whether a request is under way, and the 本日, 本周 and 本月 labels stay with bindReport because the kind of period does not change on a tap. I also put no limit on the next arrow: showNextWeek has none, and whether a future period is worth requesting is the screen's decision.

The round trip holds together. If the screen passes the reported kind and dates back to bindReport, the cursor lands on the reported end date: the same day, the same Saturday or the last day of the same month. Further taps then continue from where the header is. A listener that does nothing is fine too, because the step has already left the cursor on that end date.

A test should bind each kind, tap each arrow and check the header together with the reported kind and both dates. The values worth pinning are the 1 March 2024 day step, the 31 March 2024 month step there and back, a January month step, and the week bound to a Wednesday. Two more checks guard the boundaries: a card bound to a day and then moved with showPreviousWeek must page by weeks from its arrows, and arrows must not be clickable once the listener has been set to null.

@@ -39,6 +39,9 @@
 
 	@ViewInject(R.id.tv_look_record)
 	private TextView lookRecordText;
+	/**
+	 * The two arrows do nothing until setOnPeriodChangeListener is given a listener.
+	 */
 	@ViewInject(R.id.iv_work_last)
 	private ImageView lastWeekButton;
 	@ViewInject(R.id.iv_work_next)
@@ -115,6 +118,29 @@
 	private Date currentDate;
 
 	/**
+	 * The selectType values of bindReport, also handed to the period listener.
+	 */
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+
+	/**
+	 * The kind of period the header shows now, which is also the distance one arrow tap moves.
+	 */
+	private int shownType = PERIOD_WEEK;
+	private OnPeriodChangeListener periodChangeListener;
+
+	/**
+	 * Told about the new period after an arrow tap, so that its report can be loaded and bound.
+	 */
+	public interface OnPeriodChangeListener {
+		/**
+		 * Both dates are yyyy-MM-dd and inclusive; for a single day they are equal.
+		 */
+		void onPeriodChange(int periodType, String startDate, String endDate);
+	}
+
+	/**
 	 * The layout is inflated without a parent and added to this view before injection, so the
 	 * annotated ids are found under this view.
 	 */
@@ -146,6 +172,7 @@
 	 * 显示当前周
 	 */
 	public void showCurrentWeek() {
+		shownType = PERIOD_WEEK;
 		// With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves the date back to the
 		// Sunday of the current week; from a Wednesday that is three days earlier.
 		calendar.setTime(new Date());
@@ -198,14 +225,17 @@
 		// 0 shows only the end date, 1 shows the start-end range, and 2 shows the first three
 		// characters of the end date (the month and 月). Any other value leaves the header and the
 		// label unchanged.
-		if (selectType == 0) {
+		if (selectType == PERIOD_DAY) {
+			shownType = PERIOD_DAY;
 			stateCountText.setText("本日业绩");
 			workTimeText.setText(weekEnd);
 
-		} else if (selectType == 1) {
+		} else if (selectType == PERIOD_WEEK) {
+			shownType = PERIOD_WEEK;
 			stateCountText.setText("本周业绩");
 			workTimeText.setText(weekStart + "-" + weekEnd);
-		} else if (selectType == 2) {
+		} else if (selectType == PERIOD_MONTH) {
+			shownType = PERIOD_MONTH;
 			stateCountText.setText("本月业绩");
 			workTimeText.setText(weekEnd.substring(0, 3));
 		}
@@ -358,9 +388,75 @@
 	}
 
 	/**
+	 * Makes the arrows step the shown day, week or month and report the new range. Passing null
+	 * makes them inert again.
+	 */
+	public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+		periodChangeListener = listener;
+		if (listener == null) {
+			lastWeekButton.setOnClickListener(null);
+			nextWeekButton.setOnClickListener(null);
+			lastWeekButton.setClickable(false);
+			nextWeekButton.setClickable(false);
+			return;
+		}
+		lastWeekButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPeriod(-1);
+			}
+		});
+		nextWeekButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPeriod(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the header one period back (-1) or forward (1), leaves the cursor on the last day of
+	 * the new period and then tells the listener.
+	 */
+	private void stepPeriod(int direction) {
+		if (shownType == PERIOD_WEEK) {
+			// bindReport may have left the cursor in the middle of a week, while the week methods
+			// count from its Saturday.
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+			if (direction < 0) {
+				showPreviousWeek();
+			} else {
+				showNextWeek();
+			}
+		} else if (shownType == PERIOD_MONTH) {
+			// Going through the first day keeps short months from shifting the date.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, direction);
+			weekStart = monthDayFormat.format(calendar.getTime());
+			startDateText = dateFormat.format(calendar.getTime());
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			currentDate = (Date) calendar.getTime().clone();
+			weekEnd = monthDayFormat.format(calendar.getTime());
+			endDateText = dateFormat.format(calendar.getTime());
+			workTimeText.setText(weekEnd.substring(0, 3));
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, direction);
+			currentDate = (Date) calendar.getTime().clone();
+			weekStart = monthDayFormat.format(calendar.getTime());
+			weekEnd = weekStart;
+			startDateText = dateFormat.format(calendar.getTime());
+			endDateText = startDateText;
+			workTimeText.setText(weekEnd);
+		}
+		periodChangeListener.onPeriodChange(shownType, startDateText, endDateText);
+	}
+
+	/**
 	 * 上一周
 	 */
 	public void showPreviousWeek() {
+		shownType = PERIOD_WEEK;
 		// From the Saturday ending the shown week, going back 13 days lands on the previous Sunday
 		// and adding 6 lands on its Saturday; for example day 20 becomes day 7, then day 13.
 		calendar.add(Calendar.DAY_OF_MONTH, -13);
@@ -377,6 +473,7 @@
 	 * 下一周
 	 */
 	public void showNextWeek() {
+		shownType = PERIOD_WEEK;
 		// One day past the current Saturday is the next Sunday, and 6 more days reach its
 		// Saturday, where the cursor stays.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
